The entity role test checks alone entities, groups, triangles, nodes and edges in one go, so the first failure hides everything after it. Several of its checks are also too coarse: a role that chose triangles by a corner instead of the center, ignored the height of a node, or accepted any edge with the direction of the line would still pass. Each of these areas should fail on its own, and the cases should tell the documented rules apart from such near misses, including that refused elements stay unloaded. No existing check may be lost.

The whole class has a single test method, rolesAtAPointAndOnTheMesh, and it walks through four subjects in sequence: an alone entity, a group entity, surface roles on triangles, then punctual and lineic roles on nodes and edges. JUnit stops a method at its first failed assertion. If the alone entity stops returning its role at (50, 50), nothing is learned about groups or the mesh, although those have little to do with that failure.

The subjects are also tied together by shared objects. The load with density 10 is created for the alone entity, and the material is created for the group, then both reach the triangle checks. A change in how a role is attached to its parent could therefore disturb a triangle check, and the failure would point at the wrong place. I want each subject to create the roles it needs.

The second problem is what the cases can distinguish. The surface comment says that roles act on elements whose center is in the area, but the two triangles are centered at (1, 0.5) and (3, 0.5), against an area 2 wide and 1 high. Both are small, so one lies wholly inside and the other wholly outside. A rule that looks at the first node, at any node or at all nodes gives the same answers as a rule that looks at the center.

Triangles that straddle the border at x 2 separate these rules. Centered at (1.95, 0.5), the nodes sit at x 1.85, 2.05 and 1.95, so a rule demanding every node inside refuses it while the center rule accepts it. Centered at (2.05, 0.5), they sit at 1.95, 2.15 and 2.05, so a rule satisfied by the first node or any node accepts it while the center rule refuses it. With a load of density 10, the first must end at 10 and the second at 0. Today neither position is tried.

These two cases deserve their own method rather than more lines in the existing surface checks. The existing ones are about accumulation and about the absence of a plate winning over a material, and they reuse one triangle for several roles. A border case mixed in there would again be hidden by an unrelated failure. The price is a second declaration of the same area, which I accept because a reader then sees the border right beside the triangles.

The node check has a similar blind spot. The point has x 1, the accepted node is at 1.001, and the only refused node is at x 1.1. Nothing is refused because of its y, so a comparison of x alone passes. A node at (1, 0.1) closes that gap: under the documented rule it is refused, whereas an x-only comparison gives it the force of 100. I keep the node at x 1.1 and give it an explicit y of 0, so that each refused node is wrong along exactly one axis.

That refused node is also created inside the call and then thrown away, so only the returned flag is examined. A role that wrote the force and then answered false would go unnoticed. Holding both refused nodes in variables lets me assert that their z force is still 0. I take 0 to be the starting value, which is probably right since a fresh triangle already counts as unloaded at 0 in the surface checks.

For edges, the line runs along the x axis to x 4, the accepted edge lies on it from 1 to 2, and the refused edge rises from (1, 0) to (1, 1). That refused edge differs in direction, so a test on direction alone separates the two correctly and still passes. An edge from (1, 1) to (2, 1) is parallel to the line but one unit above it, far beyond the 5E-3 handed to the call. A direction-only rule loads it with 7, whereas the documented rule refuses it and leaves it at 0. I check the load on both refused edges for the same reason as on the nodes.

I considered an edge on the same axis but past the end of the line. It is a tempting case, but whether the role measures against the bounded segment or its extension still has to be checked in the role itself, so I leave it out rather than settle it by assumption. The straddling triangles carry a smaller assumption of the same sort: if SecureArea has a tolerance, it is probably well below the 0.05 between each center and the border.

The group part asks for the role and geometry at (5.5, 0.5), in the second rectangle, and for no geometry in the gap at x 3. The first rectangle is never queried, and only the first member's wrapped role is examined. A lookup that only ever considers the last geometry passes, since it answers the second rectangle at 5.5 and null at 3. Asking at (0.5, 0.5) must give the first geometry, where such a lookup gives null. Checking the second member as well confirms that the role is spread rather than given to one member.

An alternative is to keep one method and attach messages to its assertions. That makes a failure easier to read but still stops at the first, and it leaves the shared roles in place. Parameterized cases fit poorly too, because triangles, nodes and edges go through different methods with different arguments. Separate methods named after the behavior are the simplest form, and they let the section comments become their descriptions.

All the current assertions have to survive the split with the same values, including the exact comparisons with a zero delta. The roles in the mesh methods have no parent, which the opening comment of the alone entity case declares harmless for a modified role, and the localized and lineic loads are already used that way. No import is needed, because the new cases rely on the same types and calls as the current ones.

@@ -53,7 +53,7 @@
 	}
 
 	@Test
-	public void rolesAtAPointAndOnTheMesh() {
+	public void aloneEntityGivesItsRoleEverywhere() {
 		// a role modified before it has a parent (as the legacy import does) does not fail
 		StandardDistributedLoad load = new StandardDistributedLoad();
 		load.densityProperty().set(10);
@@ -66,21 +66,38 @@
 		// (50, 50) is far outside the 2 by 1 rectangle, yet the role is still returned.
 		assertSame(load, alone.computeRoleAt(50, 50)); // an alone entity gives its role everywhere
 		assertSame(alone.getGeometries().get(0), alone.getGeometryAt(50, 50));
+	}
 
-		// group: one role over several geometries, each held by a member whose role gives the group's
+	/**
+	 * One role over several geometries, each held by a member whose role gives the group's.
+	 */
+	@Test
+	public void groupEntitySpreadsItsRoleOverItsGeometries() {
 		GroupEntity group = new GroupEntity();
 		StandardMaterial material = new StandardMaterial();
 		group.setRole(material.setParentModifiable(group));
 		group.addGeometry(rectangle(0, 0, 1, 1).setParentModifiable(group));
 		group.addGeometry(rectangle(5, 0, 1, 1).setParentModifiable(group));
+		// (0.5, 0.5) lies inside the first rectangle, which spans x 0 to 1.
+		assertSame(material, group.computeRoleAt(0.5, 0.5));
+		assertSame(group.getGeometries().get(0), group.getGeometryAt(0.5, 0.5));
 		// (5.5, 0.5) lies inside the second rectangle, which spans x 5 to 6.
 		assertSame(material, group.computeRoleAt(5.5, 0.5));
 		assertSame(group.getGeometries().get(1), group.getGeometryAt(5.5, 0.5));
 		// x = 3 falls in the gap between the two rectangles, so no geometry is found there.
 		assertNull(group.getGeometryAt(3, 0.5));
 		assertSame(material, ((InGroupRole) group.getAloneEntities().get(0).getRole()).getRole());
+		assertSame(material, ((InGroupRole) group.getAloneEntities().get(1).getRole()).getRole());
+	}
 
-		// surface roles act on the elements whose center is in the area; loads add up; no plate wins over a material
+	/**
+	 * Surface roles act on the elements whose center is in the area; loads add up; no plate wins over a material.
+	 */
+	@Test
+	public void surfaceRolesApplyToTheTrianglesInTheArea() {
+		StandardDistributedLoad load = new StandardDistributedLoad();
+		load.densityProperty().set(10);
+		StandardMaterial material = new StandardMaterial();
 		SecureArea area = new SecureArea(new Rectangle2D.Double(0, 0, 2, 1));
 		// inside is centered at (1, 0.5), within the 2 by 1 area; outside is centered at (3, 0.5),
 		// beyond it.
@@ -98,17 +115,55 @@
 		DefaultTriangle plate = triangleAround(1, 0.5);
 		material.populateTriangleIfApplicable(plate, area);
 		assertEquals(3E7, plate.getYoungModulus(), 0);
+	}
 
-		// punctual roles act on the node at the point, path roles on the edges along the segment
+	/**
+	 * A triangle across the border of the area goes by the side its center is on, whatever its nodes.
+	 */
+	@Test
+	public void surfaceRolesGoByTheCenterOfTheTriangle() {
+		SecureArea area = new SecureArea(new Rectangle2D.Double(0, 0, 2, 1));
+		StandardDistributedLoad load = new StandardDistributedLoad();
+		load.densityProperty().set(10);
+
+		// The nodes sit at x 1.85, 2.05 and 1.95: the second one is beyond the border at x 2.
+		DefaultTriangle centerInside = triangleAround(1.95, 0.5);
+		assertTrue(load.populateTriangleIfApplicable(centerInside, area));
+		assertEquals(10, centerInside.getLoad(), 0);
+
+		// The nodes sit at x 1.95, 2.15 and 2.05: the first one is still within the area.
+		DefaultTriangle centerOutside = triangleAround(2.05, 0.5);
+		assertFalse(load.populateTriangleIfApplicable(centerOutside, area));
+		assertEquals(0, centerOutside.getLoad(), 0);
+	}
+
+	/**
+	 * Punctual roles act on the node at the point.
+	 */
+	@Test
+	public void punctualRolesApplyToTheNodeAtThePoint() {
 		StandardLocalizedLoad force = new StandardLocalizedLoad();
 		force.zForceProperty().set(100);
 		StandardPoint point = new StandardPoint();
 		point.xProperty().set(1);
 		DefaultNode node = new DefaultNode().setX(1.001).setY(0);
 		assertTrue(force.populateNodeIfApplicable(node, point));
-		assertFalse(force.populateNodeIfApplicable(new DefaultNode().setX(1.1), point));
 		assertEquals(100, node.getZForce(), 0);
 
+		// Each refused node is away from the point along one axis only.
+		DefaultNode offInX = new DefaultNode().setX(1.1).setY(0);
+		DefaultNode offInY = new DefaultNode().setX(1).setY(0.1);
+		assertFalse(force.populateNodeIfApplicable(offInX, point));
+		assertFalse(force.populateNodeIfApplicable(offInY, point));
+		assertEquals(0, offInX.getZForce(), 0);
+		assertEquals(0, offInY.getZForce(), 0);
+	}
+
+	/**
+	 * Path roles act on the edges along the segment.
+	 */
+	@Test
+	public void lineicRolesApplyToTheEdgesAlongTheLine() {
 		StandardLineicLoad lineic = new StandardLineicLoad();
 		lineic.densityProperty().set(7);
 		StandardLine line = new StandardLine();
@@ -119,6 +174,12 @@
 		DefaultEdge across = new DefaultEdge().setNode1(new DefaultNode().setX(1)).setNode2(new DefaultNode().setX(1).setY(1));
 		assertTrue(lineic.populateEdgeIfApplicable(along, line.discretize(null), 0, 5E-3));
 		assertFalse(lineic.populateEdgeIfApplicable(across, line.discretize(null), 0, 5E-3));
+		// This edge has the direction of the line but runs 1 above it.
+		DefaultEdge parallel = new DefaultEdge().setNode1(new DefaultNode().setX(1).setY(1))
+				.setNode2(new DefaultNode().setX(2).setY(1));
+		assertFalse(lineic.populateEdgeIfApplicable(parallel, line.discretize(null), 0, 5E-3));
 		assertEquals(7, along.getLoad(), 0);
+		assertEquals(0, across.getLoad(), 0);
+		assertEquals(0, parallel.getLoad(), 0);
 	}
 }
